When a cover tap gets past the early exits but the book fails the open checks, the shelf presenters have no way to learn why. A subclass is told when a book has been opened. A refusal, whether from a missing local file, no network, a download state or a fresh download, collapses into a plain "no" that never leaves the base class. Let subclasses be told that a tapped book was refused, and for which reason, so that a shelf can react to each case. Opening, toasts, downloads and the check-failed dialog must behave as they do now.

The decision on a cover tap is made in checkCanOpen, which answers with a boolean. Behind its false lie several quite different situations: there is no book or cover view, a supported local format has no file on disk, the device is offline, the progress status is 1, some other progress status leads to the task being removed, or a missing file is being downloaded again. The method knows exactly which one applies at the moment it returns, and then throws that knowledge away.

onCoverClick can therefore only split the outcome in two. On true it calls openBook; on false it asks whether the format is a supported local one and, if so, calls showLocalBookCheckFail. Nothing else happens. A subclass has onOpenDone as a hook for the good case, and BookShelfAllBasePresenter does override it, but the refused case has no counterpart. A shelf that wants to react to a refusal would have to repeat the checks itself, and some of them have side effects, so running them twice is not safe.

The need is thus for the check to keep its reason and for the base class to pass it on. I let checkCanOpen return an int, with CHECK_PASSED as 0 and one further constant for each way of being refused, and I add an empty hook, onOpenBlocked, which takes the book and that reason. It sits beside onOpenDone and follows the same pattern: the base does nothing, and a subclass overrides it if it cares.

I consider calling the hook from inside checkCanOpen at each return and leaving the boolean alone. That spreads the same call over six places, and it would also fire before the check-failed dialog is offered. Returning the reason keeps a single call site in onCoverClick, after the dialog decision, so an override always runs once the base class has finished its own response. An enum would also work, but the statuses and types around here are plain ints, so int constants fit the code better.

The names need some care where the code itself says little. Status 1 simply returns without any visible response, so I call that reason CHECK_TAP_IGNORED rather than claim a meaning for the status. The branch that calls removeTask and bindBookState becomes CHECK_TASK_REMOVED, which states what the method does. The constants are public because whoever overrides the hook has to compare against them, and the override may live in another package.

Take a book that is not a supported local format, with progress status 3 and a network type of -1. Today the user gets the network_general_error toast, checkCanOpen returns false, the format test fails, and the presenter hears nothing. With the new code the toast is the same, the method returns CHECK_NO_NETWORK, which is 3, and onOpenBlocked receives the book with that value. If the same book has status 1 instead, false becomes CHECK_TAP_IGNORED, which is 4, and a subclass can tell the two apart.

Now take a supported local format whose file exists but whose status is 1. Today the false result leads to showLocalBookCheckFail, because onCoverClick looks only at the format. That still happens, and the hook then receives 4. One could argue that the dialog belongs only to the missing file case, and the reason would now make such a narrowing easy. It would change what users see, though, and that is a separate decision, so I keep the dialog condition as it is.

A null book deserves a word. checkCanOpen handles it and returns false today, but onCoverClick then reads book.bookId and fails there. The new flow reads the same field at the same point, before the hook, so a null book still ends in that exception and onOpenBlocked is never handed null from here. In practice CHECK_NO_TARGET therefore reaches an override only when the cover view is the missing part.

Success needs no report through the new hook. When the result is CHECK_PASSED, onCoverClick calls openBook and returns, so a subclass never sees 0 as a reason. I also keep the hook tied to the checks: a tap that never reaches them is not reported, and neither is anything that goes wrong later inside openBook. Mixing a failed start into the same hook would blur its meaning, which is that the book was refused before any attempt to open it.

Existing callers are unaffected. checkCanOpen is private, so its changed return type stays within this class, and onCoverClick keeps its signature, which matters because BookShelfAllBasePresenter calls it with the item's book and cover view. Since onOpenBlocked has an empty body rather than being abstract, every present subclass still compiles without change. Only a subclass that already has a method with the same name and parameters would clash, which is unlikely but quick to check.

The comments have to move along with the code. The one above the progress block says that status 1 just returns false, which stops being true, so it now speaks of being refused without any feedback. The method's own comment gains a description of the result. The hook's comment says when it runs and that the view may already be detached, since onCoverClick does not test for that right before the call.

A test should use a small subclass that records what onOpenBlocked receives, and drive onCoverClick once for each refusal: a supported format with no file gives 2, offline with status 2 or 3 gives 3, status 1 gives 4, status 2 with a network gives 5, and a missing file of an ordinary type in another format gives 6. It should also pin down that a passing book never triggers the hook, that each refusal triggers it exactly once, and that the removal and download calls still happen exactly once per tap.

@@ -45,6 +45,36 @@
 
 public abstract class BookShelfBasePresenter<V extends AbsBookShelfFragment> extends FragmentPresenter {
     /**
+     * The book may be opened. This and the CHECK_ values below are the results of checkCanOpen;
+     * all but this one are also the reasons passed to onOpenBlocked.
+     */
+    public static final int CHECK_PASSED = 0;
+    /**
+     * The book or its cover view is missing.
+     */
+    public static final int CHECK_NO_TARGET = 1;
+    /**
+     * A supported local format whose file is not on disk.
+     */
+    public static final int CHECK_LOCAL_FILE_MISSING = 2;
+    /**
+     * Progress status 2 or 3 without a network; the network error toast has been shown.
+     */
+    public static final int CHECK_NO_NETWORK = 3;
+    /**
+     * Progress status 1; the tap has no effect.
+     */
+    public static final int CHECK_TAP_IGNORED = 4;
+    /**
+     * Any other non-zero progress status; the download task has been removed and the cover state
+     * rebound.
+     */
+    public static final int CHECK_TASK_REMOVED = 5;
+    /**
+     * The file is missing and a new cloud download has been requested.
+     */
+    public static final int CHECK_REDOWNLOAD = 6;
+    /**
      * Identity tag for the progress dialog; TaskCancelListener cancels openTask only when the
      * cancel carries this exact object.
      */
@@ -101,44 +131,51 @@
         // When the checks fail, only books of a supported local format get the check-failed
         // dialog; for other books the failed check has already shown a toast, queued a download or
         // done nothing.
-        if (checkCanOpen(book, dView)) {
+        int result = checkCanOpen(book, dView);
+        if (result == CHECK_PASSED) {
             //3真正的打开书籍
             openBook(false, book);
-        } else if (BookFormatUtils.isSupportedType(book.bookId)) {
+            return;
+        }
+        if (BookFormatUtils.isSupportedType(book.bookId)) {
             showLocalBookCheckFail(book);
         }
+        onOpenBlocked(book, result);
     }
 
     /**
      * 书籍是否可以阅读
-     */
-    private boolean checkCanOpen(BookInfo2 book, BookShelfCoverView dView) {
+     *
+     * @return CHECK_PASSED when the book may be opened, otherwise the CHECK_ value that tells why
+     * it may not
+     */
+    private int checkCanOpen(BookInfo2 book, BookShelfCoverView dView) {
         if (dView == null || book == null) {
-            return false;
+            return CHECK_NO_TARGET;
         }
 
         // book.uuid is used as the file path; a supported local format whose file is missing
         // cannot be opened, which leads onCoverClick to the check-failed dialog.
         if (BookFormatUtils.isSupportedType(book.bookId) //
                 && !FILE.isExist(book.uuid)) {
-            return false;
+            return CHECK_LOCAL_FILE_MISSING;
         }
 
         // Any non-zero progress status blocks opening: statuses 2 and 3 with net type -1 show a
-        // network error, status 1 just returns false, and any other value drops the download task
-        // and rebinds the cover state.
+        // network error, status 1 is refused without any feedback, and any other value drops the
+        // download task and rebinds the cover state.
         if (book.progress.status != 0) {
             if ((book.progress.status == 3 || book.progress.status == 2)
                     && Device.getCurrentNetType() == -1) {
                 APP.showToast(R.string.network_general_error);
-                return false;
+                return CHECK_NO_NETWORK;
             }
             if (book.progress.status == 1) {
-                return false;
+                return CHECK_TAP_IGNORED;
             }
             DownloadManager.getInstance().removeTask(book.uuid);
             BookExtraHelper.bindBookState(book, dView);
-            return false;
+            return CHECK_TASK_REMOVED;
         }
 
         // A non-empty path that is missing on disk triggers a cloud re-download, except for book
@@ -148,10 +185,10 @@
                 book.bookType != 26 && //
                 book.bookType != 27) {// 损坏书籍重新下载
             BookshelfCloudSync.downloadBook(book);
-            return false;
-        }
-
-        return true;
+            return CHECK_REDOWNLOAD;
+        }
+
+        return CHECK_PASSED;
     }
 
     public void openBook(boolean fromTop, BookInfo2 book) {
@@ -294,4 +331,13 @@
      */
     public void onOpenDone() {
     }
+
+    /**
+     * Hook run when a tapped book is refused by the open checks, after any check-failed dialog
+     * has been offered; empty here. The view may already be detached.
+     *
+     * @param reason one of the CHECK_ values, never CHECK_PASSED
+     */
+    public void onOpenBlocked(BookInfo2 book, int reason) {
+    }
 }
